The parcel code of FrequentPointModel spells out the "flag, then value" rule separately for each of the five nullable numbers, once for writing and once for reading. On the reading side, names such as addressNonNull hold values that may be null, and lngNonNull is really an int flag. A slip in any one copy would silently shift every later field. The rule should be stated once per number type, and the field order should be easy to compare between writing and reading. The parcel layout and the restored values must stay exactly as they are.

The model goes through a Parcel by hand. In writeToParcel each nullable number becomes an int flag, 0 for absent and 1 for present, and the value follows only when it is present. createFromParcel undoes this field by field. The behaviour is correct today, so I am not fixing a wrong result. What I want to fix is how easily this code could become wrong the next time somebody touches it.

The write side repeats the same if/else for lng, lat, score, distance and order. Each copy takes six lines, so thirty lines express one rule five times. The only things that differ are the field and whether writeDouble or writeInt is called. A reader who wants to know the field order has to pick it out of those branches.

The read side has the same repetition in another form, and its local names make it harder to follow. lngNonNull is not a longitude that is known to be non-null; it is the int flag. addressNonNull is worse, because it holds the result of readString, which is null whenever a null address was written. It is then copied straight into address, so the extra local does nothing except suggest a guarantee that does not exist.

There is a second trap in the last line of the creator. The constructor is called positionally with lng, lat, address, shortName, score, distance, order. lng and lat are both nullable doubles, and score, distance and order are all nullable ints. Swapping two neighbours of the same type would compile without a warning, and the existing comment about lng coming before lat is there to guard against exactly that.

A parcel carries no field names or types that this code checks, so the cost of a slip is high. If one branch forgot its flag, or one read skipped a value, every later read would start at the wrong position. The result would probably be a plausible looking but wrong score or distance rather than a clear failure at the faulty field.

My approach is to give the flag rule one home per direction and number type. I want four private extensions on Parcel: writeNullableDouble, writeNullableInt, readNullableDouble and readNullableInt. writeToParcel then becomes one call per field, and createFromParcel becomes one read per field. The two lists can be compared line against line, which is the check that matters in this code.

I considered a single generic pair that takes the actual write or read as a function argument. It would state the flag rule only once per direction, but every call site would have to pass something like Parcel::writeDouble next to the field. With only two number types involved, four small functions with plain names read better. The pairing is also obvious from the names.

Another option is writeValue and readValue, which handle null on their own. I reject it because they put their own type marker into the parcel, so the layout would change. Generating the parcel code with a compiler plugin has the same uncertainty about the layout, and it would depend on build configuration that I would have to check first. Neither is needed to remove the repetition.

The flag values get names, VALUE_ABSENT for 0 and VALUE_PRESENT for 1, because both directions depend on them. The read test keeps its present meaning: only 0 counts as absent, and any other int means that a value follows. Testing for equality with 1 instead would behave the same for parcels written here, but it would be a different rule, and I have no reason to introduce one.

In the creator I pass the reads directly as named arguments. That removes the misleading locals, and it ties each read to the property it fills, so lng and lat can no longer be swapped by position. There is one subtlety: Kotlin evaluates named arguments in the order in which they are written at the call. Rearranging them would therefore still compile while changing the read order. The comment on createFromParcel has to say this, because named arguments normally look safe to reorder.

Take a point with lng null, lat 50.0, address "A", shortName null, score null, distance 250 and order 0. The present lines write 0 for lng, then 1 and 50.0 for lat, then the two strings, then 0 for score, 1 and 250 for distance, and 1 and 0 for order. The new calls write the same sequence. Reading it back gives a null lng, a lat of 50.0, a null score, a distance of 250 and an order of 0 in both versions.

The order value in that example is the edge case worth watching. A real 0 is written as flag 1 followed by 0, whereas a missing order is the single int 0. The helpers test value == null and never compare the number itself, so the two cases remain distinct. The strings stay outside the helpers, since writeString accepts null and a flag for them would alter the layout.

Callers should notice nothing. The ride, destination and footer code that I know of works with getLat and getLng, and one place in the footer puts a TallanoLatLng built from them into a bundle rather than the model itself. The creator class keeps its name, CREATOR keeps its type, and the new functions and constants are private to this source file. The header comment already describes the flag layout, so it only needs to say where that rule now lives.

A test should round-trip one point with every field set, one with every field null, and one mixed point like the example, and compare the raw results. It should also read a written parcel by hand with readInt, readDouble and readString, so that the layout itself is pinned down and not just the agreement between the two directions. A round trip alone would still pass if both sides changed in the same way. Distinct values for lng and lat, and for score, distance and order, make a swapped pair visible.

@@ -3,8 +3,9 @@
  * order, mapped from Gson keys and kotlinx.serialization and passed through Android Parcels.
  * Accessors turn missing values into fallbacks: 0.0 for coordinates, -1 for distance, 0 for score
  * and order. writeToParcel and the creator share one layout in which each nullable number is
- * preceded by an int flag (0 absent, 1 present), while strings are written directly. equals and
- * hashCode work on the raw nullable fields rather than the fallbacks.
+ * preceded by an int flag (0 absent, 1 present), while strings are written directly. The flag is
+ * handled only by the private Parcel extensions at the end of this file. equals and hashCode work
+ * on the raw nullable fields rather than the fallbacks.
  */
 package cab.tallano.map.recurring.api.data
 
@@ -14,6 +15,10 @@
 import cab.tallano.core.data.model.annotations.Fullname
 import com.google.gson.annotations.SerializedName
 import kotlinx.serialization.Serializable
+
+// Flags that precede every nullable number in the parcel. They are part of the parcel layout.
+private const val VALUE_ABSENT = 0
+private const val VALUE_PRESENT = 1
 
 @Serializable
 data class FrequentPointModel(
@@ -74,69 +79,38 @@
 
     /**
      * Each nullable number is written as a flag, followed by its value only when present; for
-     * example, score=null and distance=250 write 0, then 1, 250.
+     * example, score=null and distance=250 write 0, then 1, 250. The order of the calls is the
+     * parcel layout, and createFromParcel has to list the same fields in the same order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (lng == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(lng)
-        }
-        if (lat == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(lat)
-        }
+        dest.writeNullableDouble(lng)
+        dest.writeNullableDouble(lat)
         // Parcel.writeString accepts null, so address and shortName need no separate flag.
         dest.writeString(address)
         dest.writeString(shortName)
-        if (score == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(score)
-        }
-        if (distance == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(distance)
-        }
-        if (order == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(order)
-        }
+        dest.writeNullableInt(score)
+        dest.writeNullableInt(distance)
+        dest.writeNullableInt(order)
     }
 
     class FrequentPointModelCreator : Parcelable.Creator<FrequentPointModel> {
         /**
          * Reads must mirror writeToParcel exactly, in the order lng, lat, address, shortName,
          * score, distance, order; one missed or extra read shifts every later value.
+         *
+         * Kotlin evaluates named arguments in the order they are written, so the argument order
+         * below is the read order and must not be rearranged.
          */
         override fun createFromParcel(source: Parcel): FrequentPointModel {
-            val lngNonNull = source.readInt()
-            // A 0 flag means no double was written, so readDouble is skipped to keep the read
-            // position aligned.
-            val lng = if (lngNonNull == 0) null else source.readDouble()
-            val latNonNull = source.readInt()
-            val lat = if (latNonNull == 0) null else source.readDouble()
-            val addressNonNull = source.readString()
-            val address = addressNonNull
-            val shortNameNonNull = source.readString()
-            val shortName = shortNameNonNull
-            val scoreNonNull = source.readInt()
-            val score = if (scoreNonNull == 0) null else source.readInt()
-            val distanceNonNull = source.readInt()
-            val distance = if (distanceNonNull == 0) null else source.readInt()
-            val orderNonNull = source.readInt()
-            val order = if (orderNonNull == 0) null else source.readInt()
-            // The constructor takes lng before lat, matching the declared property order rather
-            // than the getter pairing.
-            return FrequentPointModel(lng, lat, address, shortName, score, distance, order)
+            return FrequentPointModel(
+                lng = source.readNullableDouble(),
+                lat = source.readNullableDouble(),
+                address = source.readString(),
+                shortName = source.readString(),
+                score = source.readNullableInt(),
+                distance = source.readNullableInt(),
+                order = source.readNullableInt()
+            )
         }
 
         override fun newArray(size: Int): Array<FrequentPointModel?> {
@@ -186,3 +160,42 @@
         val CREATOR: Parcelable.Creator<FrequentPointModel> = FrequentPointModelCreator()
     }
 }
+
+/**
+ * Writes the flag and then the double, or only the absent flag when the value is null. Must be
+ * read back with readNullableDouble.
+ */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) {
+        writeInt(VALUE_ABSENT)
+    } else {
+        writeInt(VALUE_PRESENT)
+        writeDouble(value)
+    }
+}
+
+/**
+ * Writes the flag and then the int, or only the absent flag when the value is null. A value of 0
+ * is still written behind a present flag, so it stays distinct from null.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(VALUE_ABSENT)
+    } else {
+        writeInt(VALUE_PRESENT)
+        writeInt(value)
+    }
+}
+
+/**
+ * An absent flag means no double was written, so readDouble is skipped to keep the read position
+ * aligned.
+ */
+private fun Parcel.readNullableDouble(): Double? =
+    if (readInt() == VALUE_ABSENT) null else readDouble()
+
+/**
+ * The first readInt consumes the flag; the second one runs only when a value follows it.
+ */
+private fun Parcel.readNullableInt(): Int? =
+    if (readInt() == VALUE_ABSENT) null else readInt()
